The contract panel changes the stored contract data as soon as it is shown or a date is picked, before anyone confirms the edit. Picking a start or end date writes straight into the data's own Calendar objects. Opening the panel also fills a missing end date into the data. If the user leaves the dialog without saving, those changes stay behind. The dates should behave like the other fields on the panel: nothing reaches the data object until the panel's values are read back. After that read, later clicks on the panel should not change the returned data.

Today the panel keeps a reference to the KeiyakuData it was given and hands data.startDate and data.endDate directly to UserEditDialog.showDateSelectDialog and UserEditDialog.calCheckChanged. Those helpers take a Calendar and a label, so they probably set the chosen date on that Calendar and refresh the label text. The Calendar they change is the one that lives inside the data object. The constructor also changes the data. When data.endDate is null, it builds the last day of owner.year / owner.month and stores it in data.endDate. The comment above that block says so openly.

Every other control on the panel waits for getKeiyakuData before it writes anything: gensoku, ryou, no and end are all copied from the controls there. The dates are the exception. If the surrounding dialog is closed without saving, or rebuilds its panels from the same data, a date the user clicked and then abandoned is already in the data. A null end date also silently turns into a concrete one. That is a real inconsistency in this file, and it does not depend on what the caller does.

Here is an example. The data holds a start date of 2024-04-01. The user opens the date dialog, picks 2024-05-10 and then cancels the outer dialog. Under the present lines, data.startDate already reads 2024-05-10. Under the new lines, data.startDate still reads 2024-04-01, and only the panel's working copy holds 2024-05-10. In a second example, data.endDate is null, owner.year is 2024 and owner.month is 2. The present constructor sets data.endDate to 2024-02-29 immediately. The new constructor leaves data.endDate null and puts 2024-02-29 into the working copy. That value reaches the data only when getKeiyakuData runs.

The fix I want is to give the panel two working Calendars, workStartDate and workEndDate. They are cloned from the data in the constructor, right after keiyakuData is set. The start date is cloned unconditionally, as the present code already dereferences data.startDate for the label. The end date is cloned only when it is non-null. The missing-end-date default then fills workEndDate instead of data.endDate, using the same clear / set / getGetumatu steps as before, so the computed day is unchanged. The label formatting, both button listeners, the check listener and the initial calCheckChanged call all switch to the working copies.

getKeiyakuData then copies the dates back alongside end. I assign fresh clones of the working copies rather than the working Calendars themselves. If I stored workStartDate directly, a later click on the panel's date button would again reach into the returned data, which is the same leak moved one step later. Cloning on the way out keeps the returned object stable until getKeiyakuData is called again.

I considered another approach: keep the direct references and, on cancel, restore the data from a snapshot. That would need help from the dialog, which owns the cancel path, and this change should stay inside the panel. The panel already has the right shape for buffering: the field-based values are read in getKeiyakuData. Buffering the dates the same way is the smallest consistent fix, and it needs no new imports because Calendar is already imported. Calendar.clone copies the time fields and the time zone, so the working copy is independent of the original.

The change is visible to callers in two ways. First, data.endDate stays null after construction until getKeiyakuData runs. Second, after getKeiyakuData the data holds new Calendar objects rather than the ones it was created with. The dialog builds panels with new KeiyakuDataPanel(data, this) and probably reads results only through getKeiyakuData, so the saved values are the same as before. Any code that held on to the old Calendar objects and expected them to change would need checking, but I do not expect such code.

The end flag is unaffected. getKeiyakuData still stores keiyakuEndCheck.isSelected() as 1 or 0, and the end date itself is still always written, whether or not the check is set. That matches the present behaviour, where data.endDate was always non-null after the panel existed.

Two comments become false and need mending. The first is the file header sentence that says the date buttons pass the data's own Calendar objects. The second is the constructor comment saying the data object is changed before getKeiyakuData runs. I also add a short comment on the new fields saying what they are for.

A test should pin down three behaviours. Constructing the panel with a null endDate leaves data.endDate null, and getKeiyakuData then yields the last day of the owner's month. Changing the working start date before getKeiyakuData leaves data.startDate equal to its original value. Calendars returned after getKeiyakuData are not the panel's working objects, so a further change on the panel does not alter them.

@@ -3,8 +3,9 @@
  * controls from the stored values. getKeiyakuData writes the control states back into that same
  * object and returns it. The code's first two digits pick the amount control. Visit services (11,
  * 12, 13, 15) get a plain field, measured in hours except for 115000, which is a count. All other
- * services choose between the default-days rule and a typed number of days. The date buttons pass
- * the data's own Calendar objects to UserEditDialog's date dialog.
+ * services choose between the default-days rule and a typed number of days. The date buttons work
+ * on copies of the data's Calendar objects, and getKeiyakuData copies the chosen dates back, so the
+ * data's dates do not change before that call.
  */
 package brisara;
 
@@ -39,10 +40,18 @@
 	JButton endButton = new JButton("日付の選択");
 	boolean jikan;
 	boolean houmon;
+	// Working copies of the contract dates. The date controls change only these, and
+	// getKeiyakuData copies them into keiyakuData.
+	Calendar workStartDate;
+	Calendar workEndDate;
 
 	public KeiyakuDataPanel(KeiyakuData data, UserEditDialog owner) {
 		super(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		keiyakuData = data;
+		// The dates are cloned so that choosing a date changes nothing in data before
+		// getKeiyakuData runs.
+		workStartDate = (Calendar) data.startDate.clone();
+		workEndDate = data.endDate == null ? null : (Calendar) data.endDate.clone();
 		String code = data.ketteiCode;
 		// For example, "121000" gives houmon and jikan, "115000" gives houmon without jikan, and
 		// "330000" gives neither.
@@ -102,30 +111,30 @@
 
 		panel2.add(new JLabel("契約開始年月日："));
 		Formatter f = new Formatter();
-		f.format("%d-%02d-%02d", data.startDate.get(Calendar.YEAR), data.startDate.get(Calendar.MONTH) + 1,
-				data.startDate.get(Calendar.DATE));
+		f.format("%d-%02d-%02d", workStartDate.get(Calendar.YEAR), workStartDate.get(Calendar.MONTH) + 1,
+				workStartDate.get(Calendar.DATE));
 		startLabel.setText(f.toString());
 		panel2.add(startLabel);
 		panel2.add(startButton);
-		startButton.addActionListener(e -> UserEditDialog.showDateSelectDialog(keiyakuData.startDate, startLabel));
+		startButton.addActionListener(e -> UserEditDialog.showDateSelectDialog(workStartDate, startLabel));
 
-		// The data object is changed here, before getKeiyakuData runs: a missing end date becomes
-		// the last day of the owner's year and month.
-		if (data.endDate == null) {
-			data.endDate = Calendar.getInstance();
-			data.endDate.clear();
-			data.endDate.set(owner.year, owner.month - 1, 1);
-			data.endDate.set(Calendar.DATE, CalendarBox.getGetumatu(data.endDate));
+		// A missing end date becomes the last day of the owner's year and month. Only the working
+		// copy is filled in; data.endDate stays as it is until getKeiyakuData runs.
+		if (workEndDate == null) {
+			workEndDate = Calendar.getInstance();
+			workEndDate.clear();
+			workEndDate.set(owner.year, owner.month - 1, 1);
+			workEndDate.set(Calendar.DATE, CalendarBox.getGetumatu(workEndDate));
 		}
 		keiyakuEndCheck.setSelected(data.end > 0);
 		panel2.add(keiyakuEndCheck);
 		panel2.add(endLabel);
 		panel2.add(endButton);
 		keiyakuEndCheck.addActionListener(
-				e -> UserEditDialog.calCheckChanged(keiyakuData.endDate, keiyakuEndCheck, endLabel, endButton));
-		endButton.addActionListener(e -> UserEditDialog.showDateSelectDialog(keiyakuData.endDate, endLabel));
+				e -> UserEditDialog.calCheckChanged(workEndDate, keiyakuEndCheck, endLabel, endButton));
+		endButton.addActionListener(e -> UserEditDialog.showDateSelectDialog(workEndDate, endLabel));
 		// Called once so the end label and button start out matching the check's initial state.
-		UserEditDialog.calCheckChanged(data.endDate, keiyakuEndCheck, endLabel, endButton);
+		UserEditDialog.calCheckChanged(workEndDate, keiyakuEndCheck, endLabel, endButton);
 	}
 
 	KeiyakuData getKeiyakuData() {
@@ -151,6 +160,10 @@
 			keiyakuData.no = 0;
 		}
 		keiyakuData.end = keiyakuEndCheck.isSelected() ? 1 : 0;
+		// The dates are stored as new objects, so later clicks on this panel do not reach the
+		// returned data.
+		keiyakuData.startDate = (Calendar) workStartDate.clone();
+		keiyakuData.endDate = (Calendar) workEndDate.clone();
 		return keiyakuData;
 	}
 }
